The transfer-row test repeats the same two-step pattern four times: press a row button, then wait until a status view of the first row shows an expected text. Each wait label is also typed by hand and merely restates that text in lower case. This makes the test long and lets a label drift from what it waits for. It should read as one line per step, and the checks must stay exactly as strict.

In the first test, three of the four steps of the pause/resume/cancel sequence are a `click(list, someBtn)` followed by `AndroidHost.runUntil("some label", () -> "Some Text".equals(shown(list, someStatusView)))`. Three steps follow that shape. The fourth, the PC-side pause, uses the same wait after `pc.carrier.pauseFriendFile(fileId)` instead of a click. Each label is exactly the expected text in lower case: "receiver paused" for "Receiver Paused", "receiver resumed", "sender paused" and "receiver canceled". So the label carries no information of its own. It is just a second copy of a string that can fall out of step with the first.

I want two private static helpers next to `click` and `shown`. One, `awaitShown(list, view, text)`, runs `AndroidHost.runUntil` with `text.toLowerCase()` as the label and `text.equals(shown(list, view))` as the condition. The other, `clickAndAwait(list, button, view, text)`, calls the existing `click` and then `awaitShown`. The three button steps become one `clickAndAwait` call each. The PC pause keeps its own line and then calls `awaitShown` directly, because nothing on the device is clicked there. One helper taking an optional button was an option. A separate wait helper is clearer, and it keeps the explanatory comment about the sender status view next to the line it describes.

Nothing the test checks changes. The condition is still an exact `equals` against the first laid-out child's text through `shown`. The clicks still go through `click`, which builds a fresh view for row 0. Step order is unchanged. The labels come out character for character as before. For example, `clickAndAwait(list, R.id.pauseBtn, R.id.file_receiver_status, "Receiver Paused")` clicks the pause button and waits under the label "receiver paused" until the receiver status shows "Receiver Paused", exactly as the two current lines do. Likewise `awaitShown(list, R.id.file_sender_status, "Sender Paused")` waits under "sender paused" for the sender status.

On edge cases: `toLowerCase()` without a locale is harmless here. The texts are plain ASCII with no dotted or dotless i in upper case, so even under a Turkish default locale the labels match the old literals. The lambda captures `text`, `list` and `view`, all effectively final parameters. I declare both helpers `throws Exception`. I am not certain of the exact checked exceptions `runUntil` declares, and the test method already throws `Exception`, so the call sites need no change. The second test and the final assertions about the PC's recorded events and the empty X-Cloud_Download folder stay as they are.

The existing comment on the PC-side pause stays true: it still shows in the sender status view, now passed as an argument. Each helper gets a short Javadoc in the style of `shown`'s, and the one for `awaitShown` says the label is the lower-cased text.

@@ -64,16 +64,13 @@
         // Only the "%" suffix is checked, because the value depends on how far the copy has got.
         assertTrue(((String) row.get("progress")).endsWith("%"));
 
-        click(list, R.id.pauseBtn);
-        AndroidHost.runUntil("receiver paused", () -> "Receiver Paused".equals(shown(list, R.id.file_receiver_status)));
-        click(list, R.id.resumeBtn);
-        AndroidHost.runUntil("receiver resumed", () -> "Receiver Resumed".equals(shown(list, R.id.file_receiver_status)));
+        clickAndAwait(list, R.id.pauseBtn, R.id.file_receiver_status, "Receiver Paused");
+        clickAndAwait(list, R.id.resumeBtn, R.id.file_receiver_status, "Receiver Resumed");
         // This pause comes from the PC, so it shows in the sender status view, not the receiver
         // one.
         pc.carrier.pauseFriendFile(fileId);
-        AndroidHost.runUntil("sender paused", () -> "Sender Paused".equals(shown(list, R.id.file_sender_status)));
-        click(list, R.id.cancelBtn);
-        AndroidHost.runUntil("receiver canceled", () -> "Receiver Canceled".equals(shown(list, R.id.file_receiver_status)));
+        awaitShown(list, R.id.file_sender_status, "Sender Paused");
+        clickAndAwait(list, R.id.cancelBtn, R.id.file_receiver_status, "Receiver Canceled");
 
         hold.countDown();
         AndroidHost.runUntil("the PC's callbacks", () -> pc.events.containsAll(Arrays.asList(
@@ -112,4 +109,15 @@
         // being laid out.
         list.getAdapter().getView(0, null, list).findViewById(button).performClick();
     }
+
+    /** Clicks the first row's button, then waits until that row shows the text in the view. */
+    private static void clickAndAwait(ListView list, int button, int view, String text) throws Exception {
+        click(list, button);
+        awaitShown(list, view, text);
+    }
+
+    /** Waits until the list's first row shows exactly the text in that view; the wait is labelled with the lower-cased text. */
+    private static void awaitShown(ListView list, int view, String text) throws Exception {
+        AndroidHost.runUntil(text.toLowerCase(), () -> text.equals(shown(list, view)));
+    }
 }
